Falling jewels always move at one fixed speed, 750 units per second, whatever the distance. A jewel dropping in from several rows above the board takes as long per row as one settling a single cell. Long refills therefore feel slow and mechanical. I would like an optional gravity-style fall. A fall should start at today's speed, pick up speed while it continues, and never exceed a sensible maximum. It should be switchable, with tunable acceleration and top speed. It must stay off by default so that current play and timing do not change.

Today the falling branch of `move` runs when neither swap target is set. It computes a single step of `fallSpeed * deltaMs / 1000` and adds it to `y` while `y` is below `groundY`, clamping at `groundY`. The speed is a static constant and nothing about an individual jewel's fall is remembered between frames. Every falling jewel therefore covers exactly the same distance per frame, however far it still has to go. That is the whole cause of the flat feel. There is no per-jewel state from which any acceleration could come.

So the jewel needs one piece of state: its current vertical speed. I will add a public float `velocityY` next to the other motion fields. In the non-gravity path it is simply ignored, so it cannot disturb the existing behaviour. It is reset in `setup` and in the constructor, so a recycled jewel never carries a previous fall's speed into a new one. Board calls `setup` with a `y` raised by `dropRows * tileSize` above the cell. Starting each new tile from a clean speed is therefore exactly what the refill needs.

The option itself belongs on the class as statics, like `animate` and `fallSpeed` already do. I will add a package-level `gravity` flag defaulting to false, plus `fallAcceleration` and `maxFallSpeed`. Two public static `setGravity` methods set them: one that only toggles, and one that also takes acceleration and top speed. The second one sanitises its inputs. A negative acceleration becomes 0, which reduces to constant speed. A maximum below `fallSpeed` is raised to `fallSpeed`, because otherwise the start-of-fall bump and the cap would fight each other every frame. I considered making `fallSpeed` itself mutable instead. But it is the baseline the non-gravity path depends on, and leaving it untouched keeps the default exactly as it is.

I do not want gravity to make short drops slower. A naive model that starts each fall from zero speed would do that. With 2500 units per second squared and 30 ms frames, the first steps would be 2.25, 4.5, 6.75 and so on. A single 60-unit cell would then take seven frames instead of three. So a gravity fall starts at `fallSpeed`. If `velocityY` is below it when a step is computed, it is raised to it. Each step uses the speed from before that frame's gain, and only afterwards adds `fallAcceleration * deltaMs / 1000` and caps at `maxFallSpeed`. That way the first frame of any fall is identical in both modes.

To keep `move` readable, the step computation goes into a small private helper, `fallStep(deltaMs)`. It returns the constant step when gravity is off, and the accelerating step, updating `velocityY`, when it is on. `move` keeps its shape: add the step while above ground, then clamp. The comment about 750 units per second and 22.5 per 30 ms moves into the helper with the constant branch, so it stays true. The helper also gets a comment explaining the gravity branch.

The velocity has to reset when a fall ends. Otherwise the next fall of the same jewel, after a match clears the cells below it, would begin at the speed the last one ended with. I reset `velocityY` to 0 in two places. One is the clamp branch where `y` reaches `groundY`. The other is a new else branch when the jewel is already at or below `groundY` on a `move` call. The first reset also covers the case where gravity is switched off mid-fall and the constant path lands the jewel: the stale speed still gets cleared.

Here is one worked example with 30 ms frames, which is the example the existing comment already uses. With the flag off, nothing changes: each step is 22.5. A drop of 480 units, eight 60-unit rows, needs 22 frames, because 21 frames only reach 472.5. That is 660 ms. With gravity on at the defaults of 2500 and 1500, the speeds used are 750, 825, 900 and so on, reaching 1500 on the eleventh frame. The cumulative distance after eleven frames is 371.25. The next frames add 45 each, giving 416.25, 461.25 and 506.25, so the jewel lands on frame 14, after 420 ms.

For a single-row drop of 60 the gravity steps are 22.5, 24.75 and 27, for cumulative distances of 22.5, 47.25 and 74.25. That is three frames, the same count as the constant path's 22.5, 45 and 67.5. Short cascades keep their current timing and only long refills get faster, which is the point.

The swap branches are left as they are. A swap rotates the jewel around `Board.swapCenterX` and `swapCenterY` and writes `screenX` and `screenY`, never `y`. Board sets `groundY = y` on the jewel it swaps, so the jewel is at rest. When the swap targets are cleared, the next `move` call goes through the else branch and finds `velocityY` already 0 or sets it. `land` also stays unchanged. It only records `groundY` and registers the grid cell. If it is called on a jewel that is still falling, keeping the accumulated speed towards the new ground is reasonable, and the reset still happens on arrival.

`isResting`, `column` and `row` depend only on `y`, `x` and `groundY`, so they are unaffected. The clamp guarantees `y` never overshoots `groundY` even at the 1500 cap, where a 30 ms step is 45 units. An unusually long frame can produce a large step in either mode, and the clamp handles it the same way. `deltaMs` of 0 yields a zero step and no acceleration gain in both branches, so a paused frame leaves `y` untouched, though the gravity branch still raises a falling jewel's `velocityY` to `fallSpeed`.

Nothing other code relies on is renamed or changes meaning. `fallSpeed` keeps its value and role, and `move`, `setup` and `land` keep their signatures. With the flag at its default, the distance per frame is exactly `fallSpeed * deltaMs / 1000`, as before. The only observable additions are the public `velocityY` field and the `setGravity` methods. The flag is static and shared, just as `animate` is, so every jewel on the board falls under the same rule.

A test should pin down several things. With gravity off, a jewel set up 480 above its ground lands after exactly 22 moves of 30 ms. With gravity on at the defaults, it lands after 14 moves, and the first step is 22.5 and the second 24.75. `velocityY` is 0 after landing and after `setup`. `setGravity(true, -5, 100)` behaves as a constant 750 fall, because acceleration is clamped to 0 and the cap is raised to `fallSpeed`. Finally, a second fall of the same jewel starts again at 22.5 per 30 ms rather than at the previous fall's speed.

@@ -18,6 +18,11 @@
     public static int blockType = 100;
     static boolean animate = true;
     private static float fallSpeed = 750.00F;
+    // When gravity is on, a fall starts at fallSpeed and speeds up by fallAcceleration units per
+    // second, never passing maxFallSpeed. Off by default, which keeps the constant fall.
+    static boolean gravity = false;
+    private static float fallAcceleration = 2500.00F;
+    private static float maxFallSpeed = 1500.00F;
     static GameImage[][] images = null;
     public float targetX;
     public float targetY;
@@ -30,6 +35,8 @@
     public float groundY;
     public int type = -1;
     public boolean selected = false;
+    // Current fall speed in units per second; only used while gravity is on, 0 when not falling.
+    public float velocityY = 0.0F;
 
     public static void loadImages(){
         // Rows 0 to jewelKinds − 1 hold normal jewels and the next five hold the specials.
@@ -54,6 +61,18 @@
             Jewel.images[Jewel.jewelKinds + 3][frameIndex] = ImageLoader.load("/gameplay/jewel/jewel_rand.png");
             Jewel.images[Jewel.jewelKinds + 4][frameIndex] = ImageLoader.load("/gameplay/jewel/jewel_star.png");
         }
+    }
+
+    public static void setGravity(boolean enabled){
+        Jewel.gravity = enabled;
+    }
+
+    public static void setGravity(boolean enabled, float acceleration, float maxSpeed){
+        Jewel.gravity = enabled;
+        // A negative acceleration is treated as none, and the top speed is never below fallSpeed
+        // so every fall can still start at fallSpeed.
+        Jewel.fallAcceleration = Math.max(acceleration, 0.0F);
+        Jewel.maxFallSpeed = Math.max(maxSpeed, Jewel.fallSpeed);
     }
 
     public final void setup(int type, float x, float y){
@@ -63,6 +82,7 @@
         // -1000 in both targets is the not-swapping sentinel that move and update test for.
         this.targetX = -1000.00F;
         this.targetY = -1000.00F;
+        this.velocityY = 0.0F;
     }
 
     public final void land(float groundY){
@@ -76,13 +96,15 @@
         Point2D output;
 
         if (this.targetX == -1000.00F && this.targetY == -1000.00F){
-            // At 750 units per second a 30 ms step falls 22.5, clamped at groundY.
-            final float step = Jewel.fallSpeed * deltaMs / 1000.00F;
             if (this.y < this.groundY){
-                this.y += step;
+                this.y += this.fallStep(deltaMs);
                 if (this.y >= this.groundY){
                     this.y = this.groundY;
-                }
+                    this.velocityY = 0.0F;
+                }
+            }
+            else {
+                this.velocityY = 0.0F;
             }
             return;
         }
@@ -112,6 +134,25 @@
         }
     }
 
+    private float fallStep(int deltaMs){
+        if (!Jewel.gravity){
+            // At 750 units per second a 30 ms step falls 22.5, clamped at groundY by move.
+            return Jewel.fallSpeed * deltaMs / 1000.00F;
+        }
+
+        // A fall starts at fallSpeed. The step uses the speed from before this frame's gain, so
+        // with the defaults the first 30 ms step is still 22.5 and the next one 24.75.
+        if (this.velocityY < Jewel.fallSpeed){
+            this.velocityY = Jewel.fallSpeed;
+        }
+        final float step = this.velocityY * deltaMs / 1000.00F;
+        this.velocityY += Jewel.fallAcceleration * deltaMs / 1000.00F;
+        if (this.velocityY > Jewel.maxFallSpeed){
+            this.velocityY = Jewel.maxFallSpeed;
+        }
+        return step;
+    }
+
     public final void update(){
         if (this.type >= Jewel.blockType){
             return;
@@ -163,6 +204,7 @@
         this.idle = true;
         this.type = -1;
         this.selected = false;
+        this.velocityY = 0.0F;
     }
 
 }
